Deleting a downloaded track removes its record first and only then tries to delete the file, ignoring whether that works. When the file cannot be removed, the user is told the delete succeeded, and the file stays on disk with no record pointing to it, so nothing can clean it up later. A failed file delete should be reported and leave the download listed.

Today deleteDownloadedAudio reads the row, deletes the record, and returns false only if that database delete throws a SQLException. After that it calls file.delete() and drops the result, so the method returns true even when the file is still there. The record was the only place that held the file path. Once it is gone, no lookup in this class can reach the file again, and the space stays used until the app is uninstalled. The music fragments show an error only when this method returns false, so the user gets no hint that anything went wrong.

The fix is to reverse the order. I delete the file first and return false, keeping the record, when a file that exists cannot be deleted. The record goes only after that. The two orders fail differently. If the file goes but the record delete then throws, the record points to a missing file. Every reader that promises a usable file checks isCompleteOnDisk, and getExportCandidate checks the readable-file test, so such a record already counts as not downloaded and does no harm. A file with no record, which is what today's order can leave behind, has no way back. I keep the existing guards: a missing row or an empty path leaves the disk alone, and isFile stops a directory from being deleted.

One edge case: delete() can return false because the file disappeared between isFile and delete. I treat that as success by also checking exists(). A row with no file still just deletes the record and returns true, as before. The method comment must change, because false now also means the file could not be deleted. A test should pin down two cases: a finished row whose file deletes normally gives true and isExists turns false, and a file that cannot be deleted gives false while isExists stays true.

Example: musicid "502" is finished and its file is deletable. Both orders return true and leave neither record nor file. If instead the file sits in a location where delete fails, the present code returns true with the record gone and the file left behind. The new code returns false, and the record and file both stay, so the user can retry.

@@ -137,25 +137,25 @@
     }
 
     /**
-     * Deletes the downloaded file and its record; false when the record could not be deleted.
+     * Deletes the downloaded file and its record; false when the file or the record could not be
+     * deleted, and the record is kept while its file is still on disk.
      */
     public boolean deleteDownloadedAudio(String musicid) {
-        // The row is read before the delete because its file path is still needed afterwards.
+        // The row is read first because its file path is needed before the record goes.
         Row row = findRow(musicid);
+        // The file goes first: a file left without its record could never be found again, while a
+        // record whose file is gone already fails every file check. A missing row or an empty path
+        // leaves the disk untouched, and isFile keeps a directory at that path from being deleted.
+        if (row != null && !TextUtils.isEmpty(row.audioInfo.getFilePath())) {
+            File file = new File(row.audioInfo.getFilePath());
+            if (file.isFile() && !file.delete() && file.exists()) {
+                return false;
+            }
+        }
         try {
-            // Only a SQLException from the delete gives false; once the row is gone the method
-            // returns true whatever happens to the file.
             getWritableDatabase().delete(TABLE, COL_DHASH + "=?", new String[]{musicid});
         } catch (SQLException e) {
             return false;
-        }
-        // A missing row or an empty path leaves the disk untouched, and isFile keeps a directory
-        // at that path from being deleted.
-        if (row != null && !TextUtils.isEmpty(row.audioInfo.getFilePath())) {
-            File file = new File(row.audioInfo.getFilePath());
-            if (file.isFile()) {
-                file.delete();
-            }
         }
         return true;
     }
